The update check treats any difference between the installed version name and the server's as a new version, because it compares them with plain string equality. So the "new version found" dialog appears when the server publishes "1.2.0" for an installed "1.2", or when the server lags behind a newer local build, and it asks the user to "upgrade" to an older APK. Only a strictly newer server version should prompt. Version names that cannot be read as versions should still behave as they do today, and the stored versions should stay as they are.

Right now CheckVersionTask parses the update XML and stores both versions under "local_version" and "server_version". It then decides with `info.getVersion().equals(localVersion)`. Equal strings send UPDATE_NONEED, which handler's default branch ignores. Anything else sends UPDATE_CLIENT, which opens showUpdateDialog with the title "版本升级" and the text "发现新版本：". The comment above that test already admits the weakness: local "1.2" against server "1.2.0", or against an older server version, still counts as different and leads to UPDATE_CLIENT.

The cause is that a version name is treated as opaque text when it actually has an order. Two cases follow. A formatting difference such as a trailing ".0" prompts the user to reinstall the build they already have. A rollback or a slow server, where the installed build is "1.10" and the server still says "1.9", prompts a downgrade that the dialog labels as a new version. Either way the user gets a false prompt on every launch, because cancelling stores nothing. MainActivity and MainActivity2 both call checkUpdateInfo when they start, so the prompt comes back often.

What I want is an ordering on version names. The check should prompt only when the server's name is greater than the installed one. The code suggests other fixes, and I reject them. I could normalise the strings, for example by stripping trailing ".0", and keep the equality test. That fixes the first case but not the downgrade. I could compare the strings lexicographically, but then "1.10" sorts below "1.9", which is exactly backwards. I could compare versionCode instead of versionName, but the server XML only provides a version string, and what is stored under CONFIG is the name. Changing that would change the XML protocol and the stored data, so it is not an option.

The parser reads a version name as a dot-separated list of segments. Each segment must start with digits, and those digits are its number. Whatever follows, after any leading separators such as "-" or "_", is the segment's qualifier. A leading "v" or "V" is dropped so that "v2.0" reads like "2.0". I keep the numbers in a long array, limit a run of digits to 18 so that Long.parseLong cannot overflow, and store a missing qualifier as null.

Comparison walks the longer of the two segment lists and treats a missing segment as 0 with no qualifier. That is what makes "1.2" equal to "1.2.0". Within a segment the numbers decide first. If they tie, a bare number ranks above one with a qualifier, so "2.0" is newer than "2.0-beta". Two qualifiers compare case-insensitively, which orders "alpha", "beta" and "rc" the conventional way. I keep all of this in a small private static nested class implementing Comparable, so the rules live in one place and can be tested without a Context.

The central decision is what happens when a name does not parse. Today a null localVersion can occur, because checkUpdateInfo swallows the exception from getVersionName. The text "null" can also occur, because getVersionName passes a null versionName through String.valueOf. In both cases the equality test fails and any server version is offered. I keep exactly that behaviour: if either side fails to parse, the decision falls back to "different strings mean update". That is the conservative choice. An app whose own version cannot be read keeps offering updates, as it does today, rather than silently never offering one. A server string the parser does not understand, such as a date or a build tag, also keeps today's behaviour instead of being guessed at.

A null server version needs care too. Today `info.getVersion().equals(localVersion)` throws NullPointerException. The outer catch turns that into GET_UPDATEINFO_ERROR, and the dialog never opens with "null" in it. In the helper, parse(null) returns null, so the fallback calls `serverVersion.equals(...)` on null and throws the same exception into the same catch. The outcome is unchanged, and I say so in the helper's comment and at the call site so nobody "fixes" it into a prompt later.

The helper is a private static method taking the server version and the installed version. It returns true only for a strictly newer server version when both parse, and it uses the inequality fallback otherwise. I name its second parameter installedVersion so it does not shadow the localVersion field. The call site keeps its two branches and their messages exactly as they are, UPDATE_NONEED in the first and UPDATE_CLIENT in the second. Only the condition and the two trailing Chinese remarks change, to say "same or older" and "server is newer". The putString calls above the test stay where they are, so CONFIG still receives both raw strings before any decision is made.

Here are a few inputs. With local "1.2" and server "1.2.0", the present lines compare unequal strings and send UPDATE_CLIENT. The new lines parse [1,2] and [1,2,0], find every segment equal with a missing segment read as 0, decide the server is not newer, and send UPDATE_NONEED. With local "1.10" and server "1.9", the present lines send UPDATE_CLIENT. The new lines compare 10 with 9 in the second segment, find the installed build newer, and send UPDATE_NONEED. With local "1.9" and server "1.10", both old and new send UPDATE_CLIENT, which is correct. That case also shows why a lexicographic comparison would have been wrong.

A few more edge cases matter. "1..2" and "1.2." produce an empty segment, because I split with a limit of -1 so trailing empties are kept. That segment has no leading digit, so parsing fails and the fallback applies. "2.0 beta" gives the second segment the number 0 with qualifier "beta", because the space is stripped as a separator. A segment like "3-" reduces to an empty qualifier and is stored as null, so it counts as a plain release. A digit run longer than 18 characters makes parsing fail instead of throwing NumberFormatException inside the task. Such an exception would otherwise end as GET_UPDATEINFO_ERROR and hide the update entirely.

Several comments become false and have to change with the code. The comment in checkUpdateInfo says a null localVersion makes "the equality test" fail. That now goes through the fallback, and I say so. The getVersionName comment should note that "null" does not parse and therefore offers any server version. The comment above the comparison currently describes the flaw itself and must describe the new rule with its examples. The message-code comment should say that UPDATE_NONEED also covers an older server version. The class header should mention the comparison. The comment in showUpdateDialog should say that the dialog now means "newer", except when one name did not parse.

For callers nothing changes in shape. UpdateManager is still built with a Context, checkUpdateInfo still takes no arguments and returns nothing, and the dialog, toast and install texts are untouched. The one thing users notice is intended: no dialog appears for an equal-but-differently-written or an older server version. The keys and values written to SharedPreferences stay the same.

A test should pin down the ordering directly. It should check that "1.2" equals "1.2.0", that "1.10" is greater than "1.9", that "2.0" is greater than "2.0-beta", that "2.0-beta" is less than "2.0-rc", and that "v2.0" equals "2.0". It should also pin the fallback: a null or "null" installed version with any server string yields an update, two equal unparseable strings yield none, and a null server version throws NullPointerException rather than returning a value.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and, if the user agrees, downloads and installs it.
  * checkUpdateInfo reads the installed version name and runs CheckVersionTask on a new thread. That
- * task fetches and parses the update XML, records both versions in CONFIG and posts a message code
- * to handler. handler, bound to the constructing thread's looper, turns codes into UI actions: a
+ * task fetches and parses the update XML, records both versions in CONFIG, compares them by their
+ * numeric segments and posts a message code to handler; only a strictly newer server version asks
+ * for an update. handler, bound to the constructing thread's looper, turns codes into UI actions: a
  * confirmation dialog, toasts, or installing the file. downLoadApk shows a progress dialog and
  * fetches the APK on a worker thread, which sets file before posting DOWN_SUCCESS.
  */
@@ -41,7 +42,8 @@
     private UpdateInfo info;
     /**
      * Message codes passed from the worker threads to handler. UPDATE_NONEED and
-     * GET_UPDATEINFO_ERROR fall to the default branch and show nothing.
+     * GET_UPDATEINFO_ERROR fall to the default branch and show nothing. UPDATE_NONEED is sent for
+     * a server version equal to or older than the installed one.
      */
     private final int UPDATE_NONEED = 0;
     private final int UPDATE_CLIENT = 1;
@@ -74,8 +76,9 @@
     public void checkUpdateInfo() {
         // 获取当前软件版本
         try {
-            // If the lookup throws, localVersion stays null, so the equality test in
-            // CheckVersionTask fails and any server version is offered.
+            // If the lookup throws, localVersion stays null. A null version cannot be parsed, so
+            // CheckVersionTask falls back to the equality test, which fails, and any server
+            // version is offered.
             localVersion = getVersionName();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,13 +89,28 @@
 
     /**
      * Returns this package's versionName; String.valueOf turns a null versionName into the text
-     * "null".
+     * "null", which does not parse as a version, so any server version is then offered.
      */
     private String getVersionName() throws Exception {
         PackageManager packageManager = mContext.getPackageManager();
         // getPackageName()是你当前类的包名，0代表是获取版本信息
         PackageInfo packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
         return String.valueOf(packInfo.versionName);
+    }
+
+    /**
+     * Tells whether serverVersion should be offered over installedVersion. When both parse, only
+     * a strictly newer server version counts, so "1.2.0" against "1.2" or "1.1.9" against "1.2"
+     * is not an update. When either does not parse, any difference counts, as with a plain
+     * equality test; a null serverVersion throws NullPointerException.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        Version server = Version.parse(serverVersion);
+        Version installed = Version.parse(installedVersion);
+        if (server == null || installed == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        return server.compareTo(installed) > 0;
     }
 
     /*
@@ -123,13 +141,14 @@
                 edit.putString("local_version", localVersion);
                 edit.putString("server_version", info.getVersion());
                 edit.commit();
-                // Plain string equality. Example: local "1.2" against server "1.2.0", or an older
-                // server version, still counts as different and leads to UPDATE_CLIENT.
-                if (info.getVersion().equals(localVersion)) {       // 版本相同
+                // Compared segment by segment. Example: local "1.2" against server "1.2.0" or
+                // "1.1.9" leads to UPDATE_NONEED, against "1.10" to UPDATE_CLIENT. A null server
+                // version still throws here and ends as GET_UPDATEINFO_ERROR.
+                if (!isNewerVersion(info.getVersion(), localVersion)) {       // 版本相同或更旧
                     Message msg = new Message();
                     msg.what = UPDATE_NONEED;
                     handler.sendMessage(msg);
-                } else {    // 版本不同
+                } else {    // 服务器版本更新
                     Message msg = new Message();
                     msg.what = UPDATE_CLIENT;
                     handler.sendMessage(msg);
@@ -148,7 +167,8 @@
     // 显示更新程序对话框
     protected void showUpdateDialog() {
         // Needs info to be set, so it is only reached through UPDATE_CLIENT after a successful
-        // parse.
+        // parse. By then the server version is newer than the installed one, or one of the two
+        // could not be parsed as a version and they differ.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("版本升级");
         builder.setMessage("发现新版本：" + info.getVersion() + "\n更新内容：" + "	" + info.getDescription());
@@ -276,4 +296,93 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * A version name split into numeric segments, each optionally followed by a text qualifier.
+     * "1.2.0" and "1.2" compare equal because missing segments count as 0. Within a segment a
+     * qualifier ranks below the bare number, so "2.0-beta" is older than "2.0".
+     */
+    private static final class Version implements Comparable<Version> {
+        private final long[] numbers;
+        // null where a segment has no qualifier
+        private final String[] qualifiers;
+
+        private Version(long[] numbers, String[] qualifiers) {
+            this.numbers = numbers;
+            this.qualifiers = qualifiers;
+        }
+
+        /**
+         * Parses text such as "1.2.3", "v2.0" or "2.1.0-beta". Returns null when the text is
+         * null, empty, has a segment that does not start with a digit, or has a number too long
+         * to hold, so the caller can fall back to plain equality.
+         */
+        static Version parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            String[] qualifiers = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                // 18 digits always fit in a long.
+                if (end == 0 || end > 18) {
+                    return null;
+                }
+                numbers[i] = Long.parseLong(part.substring(0, end));
+                String rest = part.substring(end);
+                // Separators such as "-" or "_" before a qualifier carry no meaning of their own.
+                while (rest.length() > 0 && !Character.isLetterOrDigit(rest.charAt(0))) {
+                    rest = rest.substring(1);
+                }
+                qualifiers[i] = rest.length() > 0 ? rest : null;
+            }
+            return new Version(numbers, qualifiers);
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                long mine = i < numbers.length ? numbers[i] : 0;
+                long theirs = i < other.numbers.length ? other.numbers[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+                String myQualifier = i < qualifiers.length ? qualifiers[i] : null;
+                String theirQualifier = i < other.qualifiers.length ? other.qualifiers[i] : null;
+                int byQualifier = compareQualifiers(myQualifier, theirQualifier);
+                if (byQualifier != 0) {
+                    return byQualifier;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A missing qualifier is a release and ranks above any pre-release text; two texts
+         * compare case-insensitively, so "alpha" < "beta" < "rc".
+         */
+        private static int compareQualifiers(String mine, String theirs) {
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareToIgnoreCase(theirs);
+        }
+    }
+
 }
